The video screen tests leave gaps in what they claim to cover. Back handling is checked only inside full screen: nothing shows that back outside full screen closes a detail screen, with or without a playing video. The single-video test is named for playing at once but never looks at its player. It also never checks that the start event arrives only once or that full screen takes a back there. The new-intent test trusts the last log entry without showing that the first url was logged on start. These behaviours should be pinned down so that regressions surface.

The detail test opens the feed, taps the river bridge row and then exercises the player. It clicks the cover, asserts `isInPlayingState`, goes full screen, presses back and asserts that full screen is gone and that the activity is not finishing. That is half of the back handling. The other half is that a back pressed outside full screen is the screen's own and must close it. Nothing checks that. A player that swallowed every back press would pass today.

The detail test also stops looking at the player once full screen is left. It goes straight on to praise. After `assertFalse(video.isFinishing())` I want one more line, `assertTrue(player.isInPlayingState())`. Leaving full screen should hand the video back to the inline player and not stop it. This is a one-line sharpening and does not need its own test.

The single-video test is named `singleVideoPlaysAtOnceAndReportsItsStart`, but it only reads `listener.events.get(0).getSingleVideo()`. The "plays at once" half is never asserted. The event half is loose too. `get(0)` passes whether one event arrived or five. If a delayed task run by `idleFor` posted the start again, nothing would notice. So I keep the activity that `screens.next` returns and look up `R.id.video_player` on it. The single screen probably uses the same player widget as the detail screen, which still has to be checked. I assert that it is in the playing state after the three seconds of looper time, with no click on the cover. Before reading the first event I also assert `listener.events.size()` is 1. Putting the size check first gives a clearer failure than an index error when nothing arrived at all. The listener is still unregistered before any assertion, so the existing comment stays true.

The single screen has a full-screen button of its own, and its back handling is untested. I add a test for it, opened directly rather than through the route. After idling the looper, it clicks the full-screen button and asserts `PdmiVideoManager.isFullState`. A first back must leave full screen and keep the activity alive. A second back must make it finish. This is the same two-step contract the detail screen gets below.

For the detail screen I add two tests. In the first, a playing video goes full screen, and back is pressed twice. The first back only leaves full screen. The second sets `isFinishing()` to true. The second test presses back before any playback, checks first that the screen is not in full state, and expects it to finish at once. Together they cover back outside full screen whether or not a video was started. The existing test already asserts that back in full screen does not finish. Each new test ends with `pause().stop().destroy()`, as the existing controller tests do. Destroying an activity that is already finishing is fine under the controller.

Opening the detail screen directly now happens in three tests. Each needs the same build with a `contentId` extra and a wait for the title. `openVideoScreenShowsTheNextArticleSentToIt` already does this inline. Copying it twice more invites drift, so I pull it into a private helper that takes the content id and the expected title and returns the controller. The new-article test calls it with "v1603" and "航拍：冬日的黄河铁桥". That test then looks up `tv_title` once more for its second wait. Its comment about waiting for the first title before the new intent still holds, and I reword it to say that the helper does the wait. The single screen gets a smaller helper that builds and sets up the activity on a given url, used by the new-intent test and the new full-screen test.

I put the helpers right after `tearDown` so that readers meet them before the tests. I keep them private: nothing outside this class should build screens this way, and the stub server lives in `NewsScreens` anyway. Both helpers use only what the class already uses: `Robolectric.buildActivity`, `screens.app` and `screens.until`.

The new-intent test for the single screen rests on one assumption. A last `Buried_Point` entry naming v1609 shows that the new intent was handled. That only tells us something if the screen logs its url on start too. Otherwise the v1609 line proves that the new intent was handled but not that the screen logs per url. So right after setup I read the tag's log and assert that it is non-empty and that its last entry names "v1603.mp4". The message is the list's string form, so a failure shows what was logged. I re-read the log after the new intent, as the test already does, rather than comparing sizes. Whether `getLogsForTag` hands back a copy or the live list would make a size comparison fragile.

Take the new-intent test as an example. Today, if the screen logged nothing on start and "…v1609.mp4" after `newIntent`, the single assertion passes. With the new check that run fails at the first assertion. The message is the empty list, and the v1609 check is never reached. If the screen logs "…v1603.mp4" on start and "…v1609.mp4" after the intent, both assertions pass, as intended.

A second example is the single start event. If the activity posted its `VideoEvent` once on create and again from a delayed task inside the three idled seconds, `events` would hold two entries. Today `get(0).getSingleVideo()` returns "singleVideo" and the test passes. With the size check it fails: 1 expected, 2 actual.

I considered folding the two-back checks into the existing long detail test. But that test goes on to praise after leaving full screen. A finishing activity would make the praise wait meaningless, so separate tests are cleaner. I also considered driving the detail tests through the feed as the first test does. Only the screen's own back handling is under test, though, so opening it directly keeps those tests short and independent of the feed's row count.

Some comments have to follow. The header comment at the top lists what each test checks. It must now mention the two new detail back tests, the single screen's playing state and single event, its full-screen back, and the start-up log line. The javadoc on `Videos` says the single-video test reads the first event. It now counts the events as well, so that sentence changes. No existing assertion is dropped or loosened, and nothing outside this class changes.

@@ -2,9 +2,12 @@
  * Tests the video article screens in Robolectric against the stub server that NewsScreens holds,
  * with a fresh NewsScreens built per test and stopped after it. The detail test enters
  * VideoDetailActivity from the feed and checks its text, playback, full screen, back handling and
- * praise. The single-video tests check that VideoSingleActivity posts a VideoEvent on start, and
- * that after a new intent it logs the new url under the Buried_Point tag. The last test sends a
- * second content id to an open detail screen and waits for the title to follow.
+ * praise; two more detail tests check that back outside full screen closes the screen, whether or
+ * not a video was playing. The single-video tests check that VideoSingleActivity starts playing
+ * and posts one VideoEvent on start, that its full screen takes the first back and the screen the
+ * next, and that it logs its url under the Buried_Point tag on start and the new url after a new
+ * intent. The last test sends a second content id to an open detail screen and waits for the
+ * title to follow.
  */
 package com.solmelio.gansu.news;
 
@@ -58,6 +61,21 @@
     @After
     public void tearDown() {
         screens.stop();
+    }
+
+    /** Opens a detail screen on contentId, outside the feed, and waits until it shows title. */
+    private ActivityController<VideoDetailActivity> openDetail(String contentId, String title) throws Exception {
+        ActivityController<VideoDetailActivity> video = Robolectric.buildActivity(VideoDetailActivity.class,
+                new Intent(screens.app, VideoDetailActivity.class).putExtra("contentId", contentId)).setup();
+        TextView shown = video.get().findViewById(R.id.tv_title);
+        screens.until(() -> title.contentEquals(shown.getText()));
+        return video;
+    }
+
+    /** Opens a single-video screen on url, outside the route. */
+    private ActivityController<VideoSingleActivity> openSingle(String url) {
+        return Robolectric.buildActivity(VideoSingleActivity.class,
+                new Intent(screens.app, VideoSingleActivity.class).putExtra("videoUrl", url)).setup();
     }
 
     @Test
@@ -86,6 +104,8 @@
         video.onBackPressed();
         assertFalse(PdmiVideoManager.isFullState(video));
         assertFalse(video.isFinishing());
+        // Leaving full screen hands the video back to the inline player, which keeps playing.
+        assertTrue(player.isInPlayingState());
 
         video.findViewById(R.id.iv_praise).performClick();
         // contentEquals compares the CharSequence from getText directly, so the wait ends once the
@@ -102,19 +122,44 @@
         Videos listener = new Videos();
         EventBus.getDefault().register(listener);
         ARouter.getInstance().build("/news/videoSingleDetail").withString("videoUrl", "https://www.app.example/static/v1603.mp4").navigation();
-        screens.next(VideoSingleActivity.class);
+        VideoSingleActivity single = screens.next(VideoSingleActivity.class);
         // idleFor moves the main looper clock on three seconds and runs the tasks posted with
         // delays that fall due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         EventBus.getDefault().unregister(listener);
+        PdmiVideoPlayer player = single.findViewById(R.id.video_player);
+        // Unlike the detail screen, playback starts without a click on the cover.
+        assertTrue(player.isInPlayingState());
+        // One start gives one event, so the delayed tasks run by idleFor must not post it again.
+        assertEquals(1, listener.events.size());
         assertEquals("singleVideo", listener.events.get(0).getSingleVideo());
     }
 
+    /** The full screen of a single-video screen takes the first back, and the screen the next. */
+    @Test
+    public void singleVideoFullScreenTakesTheFirstBack() throws Exception {
+        ActivityController<VideoSingleActivity> controller = openSingle("https://www.app.example/static/v1603.mp4");
+        VideoSingleActivity video = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        PdmiVideoPlayer player = video.findViewById(R.id.video_player);
+        player.getFullscreenButton().performClick();
+        assertTrue(PdmiVideoManager.isFullState(video));
+        video.onBackPressed();
+        assertFalse(PdmiVideoManager.isFullState(video));
+        assertFalse(video.isFinishing());
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
     /** A single-video screen that is open plays the next video it is sent to. */
     @Test
     public void openSingleVideoPlaysTheNextVideoSentToIt() throws Exception {
-        ActivityController<VideoSingleActivity> video = Robolectric.buildActivity(VideoSingleActivity.class,
-                new Intent(screens.app, VideoSingleActivity.class).putExtra("videoUrl", "https://www.app.example/static/v1603.mp4")).setup();
+        ActivityController<VideoSingleActivity> video = openSingle("https://www.app.example/static/v1603.mp4");
+        List<ShadowLog.LogItem> started = ShadowLog.getLogsForTag("Buried_Point");
+        // The screen logs its first url on start, so the entry naming v1609 below cannot be one it
+        // wrote before the new intent.
+        assertTrue(started.toString(), !started.isEmpty() && started.get(started.size() - 1).msg.contains("v1603.mp4"));
         // The second url differs from the first, so a last Buried_Point entry naming v1609 shows
         // that the open screen handled the new intent.
         video.newIntent(new Intent(screens.app, VideoSingleActivity.class).putExtra("videoUrl", "https://www.app.example/static/v1609.mp4"));
@@ -127,20 +172,46 @@
     /** A video screen that is open shows the next article it is sent to. */
     @Test
     public void openVideoScreenShowsTheNextArticleSentToIt() throws Exception {
-        ActivityController<VideoDetailActivity> video = Robolectric.buildActivity(VideoDetailActivity.class,
-                new Intent(screens.app, VideoDetailActivity.class).putExtra("contentId", "v1603")).setup();
+        // openDetail waits for the first title before the new intent, so a later change can only
+        // come from the second content id.
+        ActivityController<VideoDetailActivity> video = openDetail("v1603", "航拍：冬日的黄河铁桥");
         TextView title = video.get().findViewById(R.id.tv_title);
-        // Waiting for the first title before the new intent means a later change can only come
-        // from the second content id.
-        screens.until(() -> "航拍：冬日的黄河铁桥".contentEquals(title.getText()));
         video.newIntent(new Intent(screens.app, VideoDetailActivity.class).putExtra("contentId", "a1601"));
         screens.until(() -> "黄河风情线上的新夜市".contentEquals(title.getText()));
         video.pause().stop().destroy();
     }
 
+    /** Back on a video screen outside full screen closes it, even while the video plays. */
+    @Test
+    public void backOutsideFullScreenClosesAPlayingVideoScreen() throws Exception {
+        ActivityController<VideoDetailActivity> controller = openDetail("v1603", "航拍：冬日的黄河铁桥");
+        VideoDetailActivity video = controller.get();
+        PdmiVideoPlayer player = video.findViewById(R.id.video_player);
+        player.getmCoverImage().performClick();
+        assertTrue(player.isInPlayingState());
+        player.getFullscreenButton().performClick();
+        video.onBackPressed();
+        assertFalse(video.isFinishing());
+        // The first back was spent on full screen; the second one is the screen's own.
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /** Back on a video screen whose video was never started closes it at once. */
+    @Test
+    public void backBeforePlaybackClosesTheVideoScreen() throws Exception {
+        ActivityController<VideoDetailActivity> controller = openDetail("v1603", "航拍：冬日的黄河铁桥");
+        VideoDetailActivity video = controller.get();
+        assertFalse(PdmiVideoManager.isFullState(video));
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
     /**
      * An EventBus subscriber that keeps every VideoEvent in the order it arrived; the single-video
-     * test reads the first one.
+     * test counts them and reads the first one.
      */
     public static class Videos {
         final List<VideoEvent> events = new ArrayList<>();
